Every item the ticket tests sell is taxed at 21% IVA, because the sale they build fixes that rate. The IVA field on each printed item line is therefore never really checked: a service that sent 21 for everything, or one item's rate for the whole ticket, would still pass. We want a ticket whose two items have different rates, 21 and 10.5, with the printer commands checked so that each line carries its own item's rate and the subtotal stays at 35.50. The sales built by the other tests must stay as they are.

The item helper takes a product name, a quantity and a price, but not a rate. It ends by calling setAlicuota with a BigDecimal built from the literal "21", whatever the caller wants. venta builds its two items, ASPIRINA 500 and ALCOHOL 250, through that helper, so every sale it returns is taxed uniformly. No test that starts from venta can say anything about a ticket with mixed rates unless it reaches into the items afterwards.

That matters because the rate is a field of the command each item becomes, next to the quantity and the price. When both items share one value, the correct behaviour cannot be told apart from several wrong ones: a constant in the service, the first item's rate reused for all, or a fallback taken because the rate type is an empty TipoAlicuotaIva. The last one is worth ruling out, since the helper does leave that type blank and sets only the number. I don't know that any of these faults exists; the point is that the fixture could not reveal them.

I want the rate to be something a test can choose, without disturbing the sales that are already built. The file has a pattern for this: venta without arguments leans on venta with a Factura. I follow it twice. The five-argument item keeps its signature and passes "21" to a fuller one that takes the rate, and venta with only a Factura passes "21" to one that also takes the second item's rate. Existing calls compile unchanged and get equal items, because the string that reaches BigDecimal is the same as before.

I considered letting the test hand its own items to venta, which would be more general. The drawback is order: venta gives the ticket its id before it creates the items, and each item receives the ticket through setValor. Items made by the test would be attached to a ticket that has no id yet, and whether the item copies that id into its own identity is something I would have to check. Passing just the rate keeps creation where it is today. Changing the item after venta returns is also possible, but it means digging it out of a set and hides the difference in the test body.

With the values in hand, ALCOHOL 250 is built today with quantity 1, price 15.50 and rate 21, and there is no argument that makes it anything else. With "10.5" passed to venta, the same item carries rate 10.5 while ASPIRINA 500 still goes through the shorter helper and carries 21. The commands I expect are then "66 ASPIRINA 500|2.00|10.00|21.00|M|0.00|0|T" followed by "66 ALCOHOL 250|1.00|15.50|10.50|M|0.00|0|T". The 10.50 assumes the rate is written with two decimals, like the other numbers on the line.

The prices do not move with the rate. Two at 10.00 plus one at 15.50 is 35.50, and these are the amounts the consumer pays, tax included, so the subtotal line should read 35.50 just as it would with a single rate. That is a useful second check: if the service added or removed tax according to the rate, the price field or the subtotal would shift and the comparison would fail.

Putting the lower rate on the second item is deliberate. A service that reused the first item's rate would send 21.00 on the alcohol line, and one that kept the last would send 10.50 on the aspirin line; either breaks the expected list. I compare a run of commands, from the opening "64 T|T" to the subtotal request "67 N| |0", so the order of the lines and the absence of extra ones are pinned as well. The payment that follows doesn't depend on the rate, so I leave it out of this test.

The helper's comment also needs care, because it says each item gets a 21 rate. That now holds only for the shorter form, so the statement moves there, and the fuller form says that the rate is parsed like the quantity and price and that the rate type stays empty. On venta, the comment should say which item takes the given rate, since only the alcohol does.

@@ -149,11 +149,19 @@
 	}
 
 	/**
-	 * Product and item both take id n, and the item also takes occurrence n. Quantity and price
-	 * are parsed as BigDecimal, keeping their scale ("10.00" stays 10.00). Each item gets a 21 IVA
-	 * rate with an empty rate type.
+	 * An item at the 21 IVA rate, otherwise built as the one below.
 	 */
 	private static ItemFacturaVenta item(Factura ticket, int n, String producto, String cantidad, String precio) {
+		return item(ticket, n, producto, cantidad, precio, "21");
+	}
+
+	/**
+	 * Product and item both take id n, and the item also takes occurrence n. Quantity, price and
+	 * IVA rate are parsed as BigDecimal, keeping their scale ("10.00" stays 10.00). The rate type
+	 * is left empty.
+	 */
+	private static ItemFacturaVenta item(Factura ticket, int n, String producto, String cantidad, String precio,
+			String alicuota) {
 		Producto p = new Producto();
 		p.setId((long) n);
 		p.setNombreCorto(producto);
@@ -165,7 +173,7 @@
 		item.setCantidad(new BigDecimal(cantidad));
 		item.setPrecioUnitario(new BigDecimal(precio));
 		item.setTipoAlicuotaIva(new TipoAlicuotaIva());
-		item.setAlicuota(new BigDecimal("21"));
+		item.setAlicuota(new BigDecimal(alicuota));
 		return item;
 	}
 
@@ -185,8 +193,13 @@
 		return venta(new TicketVenta());
 	}
 
-	/** The same sale with another voucher of the two items. */
+	/** The same sale with another voucher of the two items, both at the 21 IVA rate. */
 	private OperacionValor venta(Factura ticket) {
+		return venta(ticket, "21");
+	}
+
+	/** The same sale with the second item, the ALCOHOL, at the given IVA rate; the first stays at 21. */
+	private OperacionValor venta(Factura ticket, String alicuotaAlcohol) {
 		TipoDispositivo p441 = new TipoDispositivo();
 		p441.setId((long) Dispositivo.HASAR_P441);
 		p441.setCodigo("H4");
@@ -244,7 +257,8 @@
 		// LinkedHashSet keeps insertion order, so the items print ASPIRINA before ALCOHOL, as the
 		// expected commands require.
 		ticket.setItemsValor(new LinkedHashSet<ItemFacturaVenta>(Arrays.asList(
-				item(ticket, 1, "ASPIRINA 500", "2", "10.00"), item(ticket, 2, "ALCOHOL 250", "1", "15.50"))));
+				item(ticket, 1, "ASPIRINA 500", "2", "10.00"),
+				item(ticket, 2, "ALCOHOL 250", "1", "15.50", alicuotaAlcohol))));
 		Billete efectivo = new Billete();
 		efectivo.setId(2L);
 		efectivo.setOrden("2");
@@ -289,6 +303,28 @@
 		// The number comes back zero-padded to eight digits and the sale point to four.
 		assertEquals("00000001", respuesta.getNumeroComprobante());
 		assertEquals("0001", respuesta.getPuntoVenta());
+	}
+
+	/** Each item line carries the IVA rate of its own item, not one rate for the whole ticket. */
+	@Test
+	public void elTiqueConDosAlicuotasMandaLaDeCadaItem() {
+		OperacionValor comprobante = venta(new TicketVenta(), "10.5");
+		Impresion impresion = new Impresion();
+		impresion.setCopias((short) 0);
+
+		FiscalResponse respuesta = new FiscalServiceTicketVenta(dispositivo, nulo(IReportManager.class), hasar,
+				nulo(ICoreManager.class), null).imprimir(impresion, comprobante);
+
+		assertNull(respuesta.getException());
+		// The prices include the tax, so neither they nor the subtotal change with the rate.
+		assertEquals(Arrays.asList(
+				"64 T|T",
+				"89",
+				"66 Cod.:99999|0.00|0.00|0.00|M|0.00|0|T",
+				"66 ASPIRINA 500|2.00|10.00|21.00|M|0.00|0|T",
+				"66 ALCOHOL 250|1.00|15.50|10.50|M|0.00|0|T",
+				"66 SubTotal: 35.50|0.00|0.00|0.00|M|0.00|0|T",
+				"67 N| |0"), comandos.subList(comandos.indexOf("64 T|T"), comandos.indexOf("67 N| |0") + 1));
 	}
 
 	/** A ticket of a named customer that belongs to no grouping entity is printed all the same. */
